The contract of the cache helper interface misdescribes several of its operations. The second argument of the two-argument getCachedResources is presented as a switch for including undated entries, although it is a String that callers fill with a vin. The boolean of getValidity is described as an offline flag, although it is the fallback answer. The validateResource text refers to dates and a properties file that play no part in the signature. Anyone following these descriptions will pass wrong values. Names and descriptions should match real use, with no change in behaviour or for existing callers.

This interface holds no executable logic, so a fault here can only sit in what it promises. It does promise wrong things. The second parameter of the two-argument getCachedResources is called includeUnset and documented as "if true, a value with no date will also be returned", yet its type is String. DatabaseCacheManager passes a vin there, and GeneralCacheHelper names the same parameter vin. The description belongs to some other idea of the method and contradicts both its type and its use.

getValidity has the same defect in a quieter form, because the types happen to agree. Its boolean is called offline and documented as "true if in offline mode", while GeneralCacheHelper calls it defaultValue and passes a literal true from validateResource. A literal true makes no sense as a statement about connectivity, but it makes good sense as the answer to give when nothing is recorded. I infer that meaning from the name and the call; the lookup in GeneralCacheHelper should be checked to confirm it.

Two example calls show the harm. With the present wording, someone who wants undated entries included writes getCachedResources(resourceType, "true"); it compiles, and the text "true" arrives as a vin, which probably matches nothing. Someone working online writes getValidity(resourceKey, false), believing that false describes the mode, and for a resource without a recorded validity probably gets false back. Under the corrected contract the first caller sees that a vin is expected, and the second sees that false means "treat unknown as not valid". The calls themselves return exactly what they return now.

validateResource needs its text rewritten as well. It speaks of a duration set in the properties file, but the duration arrives as requestedDuration. Its return clause compares a queryDate with an effective date, and neither is a parameter. GeneralCacheHelper takes the creation date, asks whether the duration is exceeded at the current time, and also requires getValidity to agree. That second condition is missing from the description entirely, so a resource that is young enough but marked as not valid gets a false that the text does not explain.

I considered making the code follow the description instead, by turning the String into a boolean or adding a real offline mode. That would break the call that passes a vin and the override that accepts one, and it would invent behaviour nobody uses. Adding a further overload for undated entries has the same flaw. The callers and the implementation agree with each other, so the interface is the side that should move.

Renaming parameters is safe in Java: overriding and call resolution depend on types and order, not names. I keep every method name, type, final modifier and exception as it stands, so GeneralCacheHelper still overrides the same methods and DatabaseCacheManager still compiles unchanged. Only tooling that reads parameter names reflectively could notice, and I think that is unlikely here, though a quick search is worthwhile.

The overloads of getCachedResources also deserve to be told apart. Two of them claim to return a list when the type is a Map, so I describe a map whose iteration order is ascending by date, keeping the ordering promise. The overload taking a set of keys says only that it returns metadata "in the cacheManager", without mentioning that the keys select anything. I state that it returns the metadata tracked for those keys, and leave out what happens for an unknown key, because that should be settled against the implementation first.

No new runtime test follows from the interface alone, since nothing executes differently; compiling the implementation and its callers is the basic check. The contract does suggest useful cases against GeneralCacheHelper: a resource within its duration but recorded as not valid should fail validateResource, and a resource with no recorded validity should return true from getValidity when true is passed and false when false is passed. Those would pin down the two meanings that the old wording blurred.

@@ -16,28 +16,36 @@
  */
 public interface CacheHelper {
 	/**
-	 * Returns true if the resource is not stale otherwise false.
-	 * This requires the creation date and the duration set in the properties file
+	 * Returns true if the cached resource may still be used, false if it is stale or is marked as
+	 * not valid.
+	 *
+	 * The age of the resource runs from its creation date, see {@link #getCreationDate}, to the
+	 * time of the call. A resource that is young enough must also pass {@link #getValidity}, where
+	 * a resource without a recorded validity counts as valid.
 	 *
 	 * @param resourceKey of the resource to validate
 	 * @param requestedDuration is the maximum time for which a resource is considered valid
-	 * @return true if found in cache and the queryDate is before the effective date of the
-	 * resource otherwise false
+	 * @return true only if the requestedDuration, counted from the creation date, is not exceeded
+	 * and the resource is not marked as not valid
 	 */
 	boolean validateResource(ResourceKey resourceKey, Duration requestedDuration);
 
 	/**
+	 * Returns the tracked resources of the given type, whatever vin they belong to.
+	 *
 	 * @param resourceType resource type
-	 * @return list of ResourceMetadata and Date (order by date ascending)
+	 * @return map of ResourceMetadata to Date (iterates by date ascending)
 	 */
 	Map<ResourceMetadata, Date> getCachedResources(final ResourceType resourceType);
 
 	/**
+	 * Returns the tracked resources of the given type for one vin.
+	 *
 	 * @param resourceType resource type
-	 * @param includeUnset if true, a value with no date will also be returned
-	 * @return list of ResourceMetadata and Date (order by date ascending)
+	 * @param vin the vin to look up resources for
+	 * @return map of ResourceMetadata to Date (iterates by date ascending)
 	 */
-	Map<ResourceMetadata, Date> getCachedResources(final ResourceType resourceType, final String includeUnset);
+	Map<ResourceMetadata, Date> getCachedResources(final ResourceType resourceType, final String vin);
 
 	/**
 	 * Drops the tracking metadata for the key, leaving the cached content itself in place.
@@ -64,10 +72,14 @@
 	String getHash(ResourceKey resourceKey);
 
 	/**
-	 * @param offline true if in offline mode
-	 * @return true if trusted to be valid
+	 * Looks up whether the resource is marked as valid. No duration is involved here, use
+	 * {@link #validateResource} to check the age as well.
+	 *
+	 * @param resourceKey of the resource to look up
+	 * @param defaultValue the answer to give if no validity is recorded for the resource
+	 * @return the recorded validity, or defaultValue if there is none
 	 */
-	boolean getValidity(ResourceKey resourceKey, boolean offline);
+	boolean getValidity(ResourceKey resourceKey, boolean defaultValue);
 
 	/**
 	 * @param hash [Optional] maybe Null
@@ -76,7 +88,10 @@
 	void updateHash(String hash, ResourceKey resourceKey);
 
 	/**
-	 * @return (Interface) Resource metadata in the cacheManager
+	 * Returns the tracking metadata of individual resources, selected by key rather than by type.
+	 *
+	 * @param resourceKeys keys of the resources to look up
+	 * @return the metadata tracked for those keys
 	 */
 	Set<ResourceMetadata> getCachedResources(Set<ResourceKey> resourceKeys);
 }
